The wheel picker popup always opens on the first entry, and confirming without scrolling reports index 0. Someone who reopens it to check an earlier choice, for example a branch or a date far down the list, has to scroll back to it, and a quick confirm silently replaces that choice with the first entry.

Let a screen say which entry the wheel should start on. Confirming untouched should then report that entry. A position that does not exist in the list should fall back to the first entry. Screens that specify nothing must behave exactly as they do today.

The wheel popup keeps the index it will report in `currentItem`, and every show sets that field to 0 before the views are filled in. The wheel itself then gets only its adapter, a changing listener and a visible item count of 7, with no starting position. `showPopupWheel` takes the entries, the title, the button text and the listener, but nothing that says where the user left off. So the picker has no memory, and the caller has no way to supply one.

The effect is easiest to see with three dates, "周一", "周二" and "周三". The user picks the third, and the screen learns index 2. On the next opening `currentItem` is 0 again and the wheel presumably rests on "周一", so confirming straight away reports 0. The earlier choice is lost although the user touched nothing but the confirm button. The direct order screen uses this picker for reservation dates, where such a slip matters.

There is already `setScrollToPopupWheel`, which a caller could invoke right after showing. I don't want to rely on it for this. It takes text rather than a position, and its call at the end passes `true` to `setCurrentItem`, which I read as asking for an animated scroll. That suits a search typed while the popup is open. For a remembered choice, the caller already holds the exact index from the listener, and the wheel should simply be there when it appears.

I also don't want the helper to remember the last index by itself. The direct order screen shows both a date list and another wheel, so one remembered number could be carried from one list to an unrelated one. Only the caller knows which choice belongs to which data. An extra `selectedItem` argument keeps that decision with the caller, and the existing parameter list stays as an overload that passes 0. Existing calls therefore compile unchanged, and the different number of arguments leaves no ambiguity even where `null` is passed for the image listener.

The index needs a range check, because the list may have shrunk since the choice was made. I accept `selectedItem` only when it is greater than 0 and less than `wheelViewData.length`; anything else becomes 0. With the three dates, 2 stays 2, while 3, 5 and -1 all give 0. That also lets a caller use -1 for "nothing chosen yet" without special handling. Because the comparison with 0 comes first, a call through the old parameter list never reads the array length at this point, so it gains no new way to fail there.

Two things have to agree: the number that is reported and the row that is displayed. Setting only `currentItem` would report 2 while the wheel still displayed the first date, and moving only the wheel would leave the result dependent on a change notification. So I set the field first and then position the wheel from that same field, straight after the adapter is in place and before the changing listener is attached. I pass `false` for the second argument so that the wheel does not visibly travel on opening. When the field is 0, I skip the call altogether, which leaves the default path as it is now.

The comment on `currentItem` says it is reset to 0 on each show, and the one beside the assignment says an untouched confirm reports index 0. Both become wrong once a start can be given, so they have to describe the starting entry instead. The new parameter also needs its fallback documented, since a caller would otherwise have to guess what an outdated index does.

A test should open the wheel with three entries and start 2, confirm without scrolling and expect 2, with the wheel's current item also 2. Starts of -1 and 3 should both give 0, and so should the old parameter list. One more case should start at 2, scroll to 1 and expect 1, so that a given start never overrides a real selection. It is also worth checking on a device that the chosen row is centred on first display, because the position is set before the popup is laid out.

@@ -227,8 +227,8 @@
 
 	private WheelView mWheelView;
 	/**
-	 * The index sent to selectedListener. It is reset to 0 on each show and updated by the wheel's
-	 * changing listener.
+	 * The index sent to selectedListener. Each show sets it to the entry the wheel starts on, which
+	 * is 0 unless the caller asks for another one, and the wheel's changing listener updates it.
 	 */
 	private int currentItem;
 	/**
@@ -238,6 +238,31 @@
 
 	public void showPopupWheel(View parent, boolean isShowImage, int imageId, OnClickListener listener, String[] wheelViewData, String title, String nextStr,
 			OnWheelViewSelectedListener selectedListener) {
+		// Starts on the first entry.
+		showPopupWheel(parent, isShowImage, imageId, listener, wheelViewData, title, nextStr, selectedListener, 0);
+	}
+
+	/**
+	 * 
+	 * 描述：滚轮选择弹窗，可指定初始选中的条目
+	 * 
+	 * @param parent
+	 * @param isShowImage
+	 *            whether the left image button is shown
+	 * @param imageId
+	 * @param listener
+	 *            click listener of the left image button
+	 * @param wheelViewData
+	 * @param title
+	 * @param nextStr
+	 *            text of the confirm button
+	 * @param selectedListener
+	 * @param selectedItem
+	 *            index of the entry the wheel starts on. An index outside wheelViewData starts on
+	 *            the first entry, so -1 can stand for "nothing chosen yet".
+	 */
+	public void showPopupWheel(View parent, boolean isShowImage, int imageId, OnClickListener listener, String[] wheelViewData, String title, String nextStr,
+			OnWheelViewSelectedListener selectedListener, int selectedItem) {
 		mWheelViewData = wheelViewData;
 		LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
 		View inflate = layoutInflater.inflate(R.layout.popup_wheel_layout, null);
@@ -253,8 +278,13 @@
 			}
 		};
 		window.setAnimationStyle(R.style.alert_dialog_anim_style);
-		// Reset so that confirming without scrolling reports index 0.
-		currentItem = 0;
+		// Confirming without scrolling reports the starting entry. An index that does not exist in
+		// the data falls back to 0.
+		if (selectedItem > 0 && selectedItem < wheelViewData.length) {
+			currentItem = selectedItem;
+		} else {
+			currentItem = 0;
+		}
 
 		ImageView imageView = (ImageView) inflate.findViewById(R.id.left_btn);
 		if (isShowImage) {
@@ -283,6 +313,10 @@
 
 		mWheelView = (WheelView) inflate.findViewById(R.id.wheel_content);
 		mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, wheelViewData));
+		// Placed without animation, so the wheel already rests on the starting entry when it opens.
+		if (currentItem > 0) {
+			mWheelView.setCurrentItem(currentItem, false);
+		}
 		mWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
